Quarter progress tracking for video ads loses events. If playback position updates arrive further apart than a quarter of the video, or the viewer seeks forward, only the newest quarter is reported. The quarters that were passed over (for example 25 and 50 when the first update lands at 75) are never sent. Also, once an ad has reached 100, playing the same ad again reports no progress at all.

Every quarter playback passes should be tracked exactly once per playback, in order. A new start of the ad should begin a fresh count.

`reportProgress` works out which quarter of the video the position falls in. It compares that with the last quarter stored for the ad id in `quarters` and, if playback has moved past it, sends a single `progress` request with `q` set to `quarter * 25`. The javadoc promises that each quarter (25, 50, 75, 100) is reported once as playback passes it. The code only delivers that when every quarter is seen on its own by some position update.

Two things break the promise. The first is that the stored value jumps straight to the current quarter and only that one is sent. Take an ad with a duration of 20000 ms and updates at 4000 and then 16000. The first gives 4000 * 4 / 20000 = 0, which is not above the default 0, so nothing is sent. The second gives 3, and that is stored and sent as `q` = 75. Quarters 1 and 2 are recorded as passed by implication but never reported. Infrequent ticks and forward seeks both cause this. So does a progress callback that first fires late.

The second is that `quarters` is never cleared. After an ad finishes, 4 stays stored under its id for the life of the singleton. If the same ad plays again, every later quarter compares as not greater and progress tracking stays silent for the whole replay.

For the skipped quarters, I keep the bookkeeping as it is. The synchronized block still decides, under the lock, which quarters are newly passed. Instead of only the new maximum, I capture the first unreported quarter (`last + 1`, or 1 when nothing is stored). Outside the lock, one request is sent for each quarter from that one up to the current one, in ascending order. The same 20000 ms example with updates at 4000 and 16000 now sends nothing for the first and then 25, 50 and 75 for the second. A later update at 20000 sends 100 alone, as it does today. The lock is not held while requests are built and enqueued, which matches how the method already behaves.

Another option would be to store a set of reported quarters and send whatever is missing. That is more state for no gain, because quarters can only be passed in order and a single "highest reported" value already describes the state fully. Sending only the latest quarter and tagging it with the skipped ones would change what the tracking server receives, so I keep the one-request-per-quarter format exactly as it is now.

For replays, the natural point to start over is the start event. `report` already receives every event type, and the player reports `AD_EVENT_START` with the ad before it begins sending positions. When `report` sees that type, it drops the ad's entry from `quarters` under the same lock, then sends the start request as before. I chose start rather than complete or stop because a late position tick arriving after completion would otherwise report 100 a second time. Clearing on start only risks a double count if a player reports start more than once within a single playback. That is probably not the case here, but it is worth checking in the player code. The map already holds at most one entry per ad id, so replays never piled entries up, and ads that are never restarted still keep theirs.

While computing the quarter I also avoid `posMs * 4` overflowing an int. The product is now taken as a long, then clamped to 4 and narrowed. With a sane duration the results are unchanged. A negative position still gives a negative quarter, which is below the first unreported quarter, so the method still returns without sending anything. A duration of zero or less is still rejected by the existing guard.

Callers see no change in signatures. `report` still sends exactly one request per call with the same parameters. `reportProgress` now sometimes sends several `progress` requests in one call where it used to send one. That is the point of the fix, and the javadoc is rewritten to describe the in-order catch-up and the reset on start.

A test should pin down both parts. Jumping from position 0 to 75% of the duration must yield quarters 25, 50 and 75 in that order. A following call at 100% must yield only 100. Repeating a position must yield nothing. After `report` with `AD_EVENT_START` for the same ad, a position at 50% must again yield 25 and 50. The existing request-rule tests that drive `reportProgress` with increasing positions should keep passing. Any of them that skipped quarters between calls would now see extra requests, so those expectations still need to be checked.

@@ -22,6 +22,9 @@
 
   /** The extras' keys and values are sent as text (an enum by its lower-case name). */
   public void report(AdData ad, AdEventType type, Map<?, ?> extra) {
+    if (type == AdEventType.AD_EVENT_START && ad != null) {
+      resetProgress(ad);
+    }
     Map<String, Object> params = new LinkedHashMap<>();
     params.put("e", type.name().toLowerCase());
     if (extra != null) {
@@ -32,23 +35,39 @@
     send(ad, params);
   }
 
-  /** Reports each quarter of the video (25, 50, 75, 100) once per ad as playback passes it. */
+  /**
+   * Reports each quarter of the video (25, 50, 75, 100) once per playback of an ad as playback
+   * passes it. A quarter that playback jumps over (a seek, or positions further apart than a
+   * quarter) is still reported, in order, before the later ones. The quarters reported so far
+   * are forgotten when the ad's start is reported, so a replay reports them again.
+   */
   public void reportProgress(AdData ad, int posMs) {
     if (ad == null || ad.getDuration() <= 0) {
       return;
     }
-    int quarter = Math.min(4, posMs * 4 / ad.getDuration());
+    int quarter = (int) Math.min(4L, (long) posMs * 4 / ad.getDuration());
+    int first;
     synchronized (quarters) {
       Integer last = quarters.get(ad.getAdId());
-      if (quarter <= (last == null ? 0 : last)) {
+      first = (last == null ? 0 : last) + 1;
+      if (quarter < first) {
         return;
       }
       quarters.put(ad.getAdId(), quarter);
     }
-    Map<String, Object> params = new LinkedHashMap<>();
-    params.put("e", "progress");
-    params.put("q", quarter * 25);
-    send(ad, params);
+    for (int q = first; q <= quarter; q++) {
+      Map<String, Object> params = new LinkedHashMap<>();
+      params.put("e", "progress");
+      params.put("q", q * 25);
+      send(ad, params);
+    }
+  }
+
+  /** Forgets the quarters reported for the ad, so that its next playback reports them again. */
+  private void resetProgress(AdData ad) {
+    synchronized (quarters) {
+      quarters.remove(ad.getAdId());
+    }
   }
 
   private static void send(AdData ad, Map<String, Object> params) {
